The sandbox scenario picker sheet never says where things stand. Someone who reopens it to change an already armed scenario sees three identical outcome rows and a plain trigger list, with nothing showing which scenario is armed. After a tap, every row stops responding until the request returns, yet nothing looks different, so the sheet seems frozen. The sheet should point out the armed scenario in both views, also to screen readers, and open a long trigger list near it. While a request runs, it should show which row is being armed and that the others are unavailable.

SandboxScenarioSection keeps armedSlug, but the call to SandboxScenarioPickerSheet passes only sessionFeatures and the two callbacks. The sheet therefore has no idea which scenario is armed, and neither SandboxOutcomeView nor SandboxTriggerView could mark it. This is the first half of the problem: the information exists one level up and stops there. Passing armedSlug into the sheet as a nullable String is enough, because null already means that nothing is armed.

The second half is the arming phase. isArming is a Boolean that reaches the rows only as enabled = !isArming, and SandboxPickerRow uses enabled only for clickable. Its modifiers and colours do not depend on it, so a disabled row looks exactly like an active one. pendingSlug does hold the submitted slug, but only the banner's retry reads it. The sheet knows which row was tapped and never tells the row.

I could pass pendingSlug down next to isArming, but that keeps three variables which are only meaningful in certain combinations. isArming, armError and pendingSlug together describe one request that is idle, running for a slug, or failed for a slug. A small private sealed type with Idle, Arming and Failed says exactly that. The rows get the slug from Arming, the banner gets it from Failed, and the null-safe let around the retry is no longer needed.

The arming flow itself must keep its behaviour. Submitting a slug moves straight to Arming, which removes an old banner before the coroutine starts, just as clearing armError does today. On success the state returns to Idle before onArmed runs, and on failure it becomes Failed with the same slug. Going back and choosing an outcome both reset to Idle, which matches the current armError = false, since neither control works during arming.

One detail deserves care: the dismiss request handler. Today its lambda reads isArming from snapshot state when it is invoked. If it used a plain local value computed during composition, a sheet component that holds on to an older lambda could see a stale answer. I therefore check armAttempt inside the lambda, so the decision still uses the current state. The header's enabled flag is an ordinary parameter, so the derived armingSlug is fine there.

For the outcome view I need to map the armed slug to one of three rows. Verified is simple, because that row arms SCENARIO_APPROVE directly, so comparing slugs suffices even before the catalog has loaded. Needs review and Declined stand for many scenarios, so I look the slug up in the catalog and compare defaultStatus with STATUS_IN_REVIEW and STATUS_DECLINED, the same strings those rows pass upward. The approve slug is excluded from this lookup, in line with the trigger filter, so it can never mark two rows.

A mark on Declined alone would still leave the user guessing which trigger is behind it. I show the armed scenario's title as an extra line in that row, and only when the status matches. The catalog supplies this text, so no new string resource is needed. The existing description stays as it is, and Verified gets no extra line because the row already identifies its only scenario.

Take a catalog entry with slug doc_expired, title "Expired document" and defaultStatus "Declined", and suppose it is armed. Under the present code the sheet opens with three outcome rows that differ only in their text and dot colour. With the change, Declined carries a check mark and the line "Expired document", while the other two rows have neither. After Declined is chosen, the doc_expired row carries the check mark as well, provided it is in scope for the session.

Now suppose the user taps Verified in that situation. At present isArming becomes true, all three rows ignore taps, and nothing on them changes. With the change, the state is Arming("approve"), Verified shows a spinner, and the other two rows are drawn at an alpha of 0.4. Declined keeps its check mark while dimmed, which is right, because doc_expired is still the armed scenario until the request succeeds. If the request fails, the spinner goes away, the banner appears, and retry sends "approve" again.

A row can be both armed and arming, for example when someone taps the scenario that is already armed. I let arming win, because the running request is the more urgent fact. A single enum for the mark, computed in one function, keeps this precedence out of four call sites. The default is no mark, so the row's signature remains simple.

The trigger list currently sits in a Column with verticalScroll and always starts at the top. In a long list the check mark could be well below the visible area, which would defeat its purpose. A LazyColumn accepts an initial item index, so I start one row above the armed one, which hints that there is more above. For an armed row at index 6 the list starts at index 5. When the armed slug is missing from the list, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast brings it to 0, which is today's starting point.

The alternative would be to sort the armed scenario to the top. I reject it because the catalog order would then shift with every choice, and a row would not be where the user last saw it. Scrolling leaves the order alone. The LazyColumn keeps weight(1f) and the same horizontal padding, so the caption remains fixed above it.

A check mark alone does nothing for a screen reader. I set the selected semantics property on the armed row, next to its clickable, and leave the icon without a content description so the state is not announced twice. I set the property only when the row is armed, because a false value would probably make every other row announce that it is not selected. The spinner is a CircularProgressIndicator, which brings its own progress semantics.

Tests should pin the mapping first: approve marks Verified even with a null catalog, a Declined scenario marks only Declined and shows its title, and an unknown slug marks nothing. They should also hold the arm request open and check that only the submitted row shows progress, that the sheet refuses dismissal, and that a failure followed by a retry submits the same slug. A last case should open a long trigger list with an armed entry far down and check that the entry is displayed, and that an unarmed session starts at the first row.

@@ -24,15 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,9 +51,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +91,45 @@
  */
 private const val STATUS_DECLINED = "Declined"
 
+/** Opacity of the rows that cannot be tapped while another row's scenario is being armed. */
+private const val INACTIVE_ROW_ALPHA = 0.4f
+
+/**
+ * Progress of the sheet's arm request. Arming and Failed carry the submitted slug, so the row
+ * being armed can be marked and the banner can send the same scenario again.
+ */
+private sealed interface SandboxArmAttempt {
+    object Idle : SandboxArmAttempt
+
+    data class Arming(val slug: String) : SandboxArmAttempt
+
+    data class Failed(val slug: String) : SandboxArmAttempt
+}
+
+/**
+ * What a picker row shows at its right edge: nothing, a check mark for the armed scenario, or a
+ * spinner while its scenario is being armed.
+ */
+private enum class SandboxRowMark {
+    NONE,
+    ARMED,
+    ARMING,
+}
+
+/**
+ * A running request wins over the armed state, so arming the armed scenario again still shows
+ * progress.
+ */
+private fun sandboxRowMark(
+    isArmed: Boolean,
+    isArming: Boolean,
+): SandboxRowMark =
+    when {
+        isArming -> SandboxRowMark.ARMING
+        isArmed -> SandboxRowMark.ARMED
+        else -> SandboxRowMark.NONE
+    }
+
 /// The sandbox-only picker sheet with two views: the outcome view picks the outcome
 /// (Verified / Needs review / Declined) and the trigger view picks the specific scenario to
 /// simulate for that outcome. Arming failures show an inline banner with a retry and a
@@ -90,11 +137,12 @@
 @Composable
 private fun SandboxScenarioPickerSheet(
     sessionFeatures: List<String>,
+    armedSlug: String?,
     onArmed: (slug: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // This scope is tied to the sheet's composition, and the arming coroutine runs in it; blocking
-    // dismissal while isArming is true keeps the sheet composed until the call returns.
+    // dismissal while armAttempt is Arming keeps the sheet composed until the call returns.
     val scope = rememberCoroutineScope()
     // Starts on the outcome view each time the sheet enters composition, because the section drops
     // this state when it stops showing the sheet.
@@ -102,13 +150,11 @@
     // Null until Needs review or Declined is chosen; while it is null the trigger list stays
     // empty.
     var selectedOutcomeStatus by remember { mutableStateOf<String?>(null) }
-    // True from the moment a slug is submitted until armScenario returns; while true it disables
-    // the rows, the header button and sheet dismissal.
-    var isArming by remember { mutableStateOf(false) }
-    var armError by remember { mutableStateOf(false) }
-    // Holds the last slug submitted for arming, so the banner's retry can send the same scenario
-    // again.
-    var pendingSlug by remember { mutableStateOf<String?>(null) }
+    // Arming from the moment a slug is submitted until armScenario returns; that state disables
+    // the rows, the header button and sheet dismissal. Failed shows the error banner.
+    var armAttempt by remember { mutableStateOf<SandboxArmAttempt>(SandboxArmAttempt.Idle) }
+    // Null unless an arm request is running; the views use it to mark the row being armed.
+    val armingSlug = (armAttempt as? SandboxArmAttempt.Arming)?.slug
 
     // The catalog may be null before loading finishes, so readers below fall back to orEmpty or to
     // the raw slug.
@@ -119,21 +165,32 @@
 
     // Arms the scenario asynchronously; a failure shows the inline error banner instead of closing.
     fun armAndClose(scenarioSlug: String) {
-        // The slug is recorded and any old error cleared before the coroutine starts, so the
-        // banner disappears while the new attempt runs.
-        pendingSlug = scenarioSlug
-        armError = false
-        isArming = true
+        // Arming replaces an earlier failure before the coroutine starts, so the banner
+        // disappears while the new attempt runs.
+        armAttempt = SandboxArmAttempt.Arming(scenarioSlug)
         scope.launch {
             // Suspends until the arm request finishes. The sheet does not close here; it closes
             // only because the onArmed handler in SandboxScenarioSection sets showPicker to false.
             val ok = SandboxRepository.armScenario(scenarioSlug)
-            isArming = false
-            // On failure the view and the selected outcome stay unchanged, so the user can retry
-            // from the banner or go back.
-            if (ok) onArmed(scenarioSlug) else armError = true
-        }
-    }
+            if (ok) {
+                armAttempt = SandboxArmAttempt.Idle
+                onArmed(scenarioSlug)
+            } else {
+                // The view and the selected outcome stay unchanged, so the user can retry from
+                // the banner or go back.
+                armAttempt = SandboxArmAttempt.Failed(scenarioSlug)
+            }
+        }
+    }
+
+    // The armed scenario when it belongs to a trigger list. Null when nothing is armed, when the
+    // approve scenario is armed, or when the catalog does not hold the slug (yet).
+    val armedTrigger =
+        remember(scenarios, armedSlug) {
+            armedSlug
+                ?.takeIf { it != SCENARIO_APPROVE }
+                ?.let { slug -> scenarios?.firstOrNull { it.slug == slug } }
+        }
 
     // Recomputed only when the session's feature list changes, not on each recomposition.
     val relevantGroups =
@@ -164,7 +221,7 @@
     // Outside taps and swipe-to-dismiss are ignored while arming, so the pending result is not
     // dropped; the header button is disabled by the same flag.
     SdkBottomSheet(
-        onDismissRequest = { if (!isArming) onDismiss() },
+        onDismissRequest = { if (armAttempt !is SandboxArmAttempt.Arming) onDismiss() },
         containerColor = ThemeManager.background,
         fillMaxHeightFraction = 0.75f,
     ) {
@@ -174,10 +231,10 @@
             SandboxPickerHeader(
                 title = title,
                 showBack = view == SandboxPickerView.TRIGGER,
-                enabled = !isArming,
+                enabled = armingSlug == null,
                 onBack = {
                     view = SandboxPickerView.OUTCOME
-                    armError = false
+                    armAttempt = SandboxArmAttempt.Idle
                 },
                 onClose = onDismiss,
             )
@@ -188,7 +245,9 @@
                 when (view) {
                     SandboxPickerView.OUTCOME ->
                         SandboxOutcomeView(
-                            isArming = isArming,
+                            armedSlug = armedSlug,
+                            armedTrigger = armedTrigger,
+                            armingSlug = armingSlug,
                             onSelectVerified = {
                                 // Verified arms the approve scenario directly; no trigger step.
                                 armAndClose(SCENARIO_APPROVE)
@@ -196,14 +255,15 @@
                             onSelectOutcome = { status ->
                                 selectedOutcomeStatus = status
                                 view = SandboxPickerView.TRIGGER
-                                armError = false
+                                armAttempt = SandboxArmAttempt.Idle
                             },
                         )
 
                     SandboxPickerView.TRIGGER ->
                         SandboxTriggerView(
                             scenarios = triggerScenarios,
-                            isArming = isArming,
+                            armedSlug = armedSlug,
+                            armingSlug = armingSlug,
                             onSelectScenario = { armAndClose(it) },
                         )
                 }
@@ -211,11 +271,12 @@
 
             // The banner can appear in either view, because arming can fail from the Verified row
             // as well as from a trigger row.
-            if (armError) {
-                // pendingSlug is always set before armError can become true, so the let only
-                // satisfies the nullable type. Start without closes the sheet and arms nothing.
+            val failedAttempt = armAttempt as? SandboxArmAttempt.Failed
+            if (failedAttempt != null) {
+                // The failed attempt carries its slug, so retry sends the same scenario again.
+                // Start without closes the sheet and arms nothing.
                 SandboxArmErrorBanner(
-                    onRetry = { pendingSlug?.let { armAndClose(it) } },
+                    onRetry = { armAndClose(failedAttempt.slug) },
                     onStartWithout = onDismiss,
                 )
             }
@@ -300,7 +361,9 @@
  */
 @Composable
 private fun SandboxOutcomeView(
-    isArming: Boolean,
+    armedSlug: String?,
+    armedTrigger: SandboxScenario?,
+    armingSlug: String?,
     onSelectVerified: () -> Unit,
     onSelectOutcome: (status: String) -> Unit,
 ) {
@@ -313,8 +376,10 @@
     ) {
         // Every row is disabled while a scenario is arming, so a second arm request cannot start
         // from this view.
+        // Verified is the only row that arms from this view, so it is the only one that can show
+        // progress.
         SandboxPickerRow(
-            enabled = !isArming,
+            enabled = armingSlug == null,
             title = stringResource(R.string.sandbox_picker_outcome_verified),
             description =
                 stringResource(
@@ -322,11 +387,18 @@
                 ),
             onClick = onSelectVerified,
             dotColor = DiditColors.success,
+            mark =
+                sandboxRowMark(
+                    isArmed = armedSlug == SCENARIO_APPROVE,
+                    isArming = armingSlug == SCENARIO_APPROVE,
+                ),
         )
         // Needs review passes STATUS_IN_REVIEW and Declined passes STATUS_DECLINED; the sheet uses
-        // these strings to filter the trigger list.
+        // these strings to filter the trigger list. The row whose status matches the armed
+        // scenario is marked and also names that scenario.
+        val armedInReview = armedTrigger?.takeIf { it.defaultStatus == STATUS_IN_REVIEW }
         SandboxPickerRow(
-            enabled = !isArming,
+            enabled = armingSlug == null,
             title = stringResource(R.string.sandbox_picker_outcome_needs_review),
             description =
                 stringResource(
@@ -334,9 +406,12 @@
                 ),
             onClick = { onSelectOutcome(STATUS_IN_REVIEW) },
             dotColor = DiditColors.warning,
+            mark = sandboxRowMark(isArmed = armedInReview != null, isArming = false),
+            detail = armedInReview?.title,
         )
+        val armedDeclined = armedTrigger?.takeIf { it.defaultStatus == STATUS_DECLINED }
         SandboxPickerRow(
-            enabled = !isArming,
+            enabled = armingSlug == null,
             title = stringResource(R.string.sandbox_picker_outcome_declined),
             description =
                 stringResource(
@@ -344,6 +419,8 @@
                 ),
             onClick = { onSelectOutcome(STATUS_DECLINED) },
             dotColor = DiditColors.error,
+            mark = sandboxRowMark(isArmed = armedDeclined != null, isArming = false),
+            detail = armedDeclined?.title,
         )
     }
 }
@@ -355,7 +432,8 @@
 @Composable
 private fun SandboxTriggerView(
     scenarios: List<SandboxScenario>,
-    isArming: Boolean,
+    armedSlug: String?,
+    armingSlug: String?,
     onSelectScenario: (slug: String) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -383,22 +461,34 @@
                     ),
             )
         } else {
+            // Opens one row above the armed scenario, so the user sees that the list goes on
+            // upward. Without an armed row in the list it opens at the top.
+            val armedIndex = scenarios.indexOfFirst { it.slug == armedSlug }
+            val listState =
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (armedIndex - 1).coerceAtLeast(0),
+                )
             // Only the list scrolls; weight(1f) keeps the caption fixed above it.
-            Column(
+            LazyColumn(
+                state = listState,
                 modifier =
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = DiditDimensions.spacingXXL),
             ) {
                 // Each row reports its scenario's slug, and the sheet arms that slug directly.
-                scenarios.forEach { scenario ->
+                items(scenarios) { scenario ->
                     SandboxPickerRow(
-                        enabled = !isArming,
+                        enabled = armingSlug == null,
                         title = scenario.title,
                         description = scenario.description,
                         onClick = { onSelectScenario(scenario.slug) },
+                        mark =
+                            sandboxRowMark(
+                                isArmed = scenario.slug == armedSlug,
+                                isArming = scenario.slug == armingSlug,
+                            ),
                     )
                 }
             }
@@ -406,7 +496,8 @@
     }
 }
 
-/// One picker row: an optional color dot, a title and an optional description.
+/// One picker row: an optional color dot, a title, an optional description, an optional detail
+/// line and a mark for the armed or arming state.
 @Composable
 private fun SandboxPickerRow(
     enabled: Boolean,
@@ -414,14 +505,22 @@
     description: String?,
     onClick: () -> Unit,
     dotColor: Color? = null,
+    mark: SandboxRowMark = SandboxRowMark.NONE,
+    detail: String? = null,
 ) {
+    // Disabled rows fade, except the one being armed, so the running request stands out.
+    val rowAlpha = if (enabled || mark == SandboxRowMark.ARMING) 1f else INACTIVE_ROW_ALPHA
+
     // The clip comes before clickable so the ripple follows the rounded corners. Padding comes
-    // after clickable, so the touch area includes the padding.
+    // after clickable, so the touch area includes the padding. Only the armed row sets the
+    // selected property, so screen readers announce no state for the other rows.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
                 .clip(RoundedCornerShape(DiditDimensions.radiusPanel))
+                .semantics { if (mark == SandboxRowMark.ARMED) selected = true }
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(vertical = DiditDimensions.spacingMD),
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
@@ -459,7 +558,42 @@
                     style = DiditTypography.smallCaption,
                 )
             }
-        }
+            // Outcome rows use this line to name the armed scenario behind their mark.
+            if (!detail.isNullOrEmpty()) {
+                Text(
+                    text = detail,
+                    color = ThemeManager.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DiditTypography.smallCaption.copy(fontWeight = FontWeight.Medium),
+                )
+            }
+        }
+        SandboxRowMarkIndicator(mark)
+    }
+}
+
+/// Draws a row's mark; a row without one emits nothing and so takes no extra spacing.
+@Composable
+private fun SandboxRowMarkIndicator(mark: SandboxRowMark) {
+    when (mark) {
+        SandboxRowMark.NONE -> Unit
+
+        // No content description, because the row already reports itself as selected.
+        SandboxRowMark.ARMED ->
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThemeManager.primary,
+            )
+
+        SandboxRowMark.ARMING ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ThemeManager.primary,
+                strokeWidth = 2.dp,
+            )
     }
 }
 
@@ -557,6 +691,7 @@
         // sheet.
         SandboxScenarioPickerSheet(
             sessionFeatures = data.features,
+            armedSlug = armedSlug,
             onArmed = { slug ->
                 armedSlug = slug
                 showPicker = false
